RoboticsPromo builds its map of ids to robotics exhibition invitations and then drops it. Code that creates a RoboticsPromo has no way to ask which invitation belongs to an id, whether an id got one, or how many distinct ids ended up covered, which can be fewer than fifty when the Flag repeats an id. The promo should keep what it builds and answer these three questions afterwards. Nothing else should change: the order of the Flag calls, the invitation text, and how construction fails must stay as they are.

The constructor calls firstId() through fiftiethId() on homeFlag in order, pairs each result with the same four-line invitation through TuplesKt.to, and passes all fifty pairs to MapsKt.mapOf. The result of mapOf is not stored. The comment right above the call says so, "The map is built but not kept." The header comment says the class has no fields or methods beyond the constructor. The only lasting effect of construction is that the fifty id methods have run. Today the only caller, in ClearDataLabels, just writes new RoboticsPromo(flag) and discards the result, so nothing depends on the map being gone.

The gap is plain. The class exists to link ids with an invitation, but once the constructor returns, that link is lost. The class javadoc even describes what happens to the map when two ids collide: mapOf keeps one entry, so the map shrinks from fifty to forty-nine. That detail describes a value nobody can inspect. I want to keep the map and offer a small read-only way to query it.

I will store the map in a private final field and assign the mapOf result to it. The field's key type is a question. The id methods belong to Flag, and the javadoc example speaks of ids returning 7, so they are probably integers. I do not want this class to commit to a key type it does not control. Declaring the field as Map<?, String> accepts whatever K mapOf infers from the fifty pairs. Map.get and Map.containsKey take Object, so the lookups still work against a wildcard key. A java.util.Map import is needed. It goes after the two kotlin imports.

I will not expose the map itself. With more than one pair, Kotlin's mapOf probably hands back an ordinary mutable map when seen from Java. A getter returning the field would let a caller put or remove entries and change what every other holder of the promo sees. Wrapping it in an unmodifiable view would also work, but callers need only three things: the text for an id, whether an id is present, and how many entries there are. So I add invitationFor(Object), which returns the text or null, hasInvitation(Object), and invitationCount(). Each delegates to get, containsKey and size on the field. Three narrow methods keep the class's surface tied to its one job.

I considered putting the repeated literal into a constant while I am here. That would touch all fifty TuplesKt.to lines and is a separate cleanup, unrelated to keeping the map. The constructor javadoc already warns that a wording change has to be applied to every entry, and that stays true. I also leave the order of evaluation alone. The pairs are still built left to right before mapOf runs, and an exception from any id method or from mapOf still leaves the constructor before the field is assigned. No instance exists in that case, so no half-built promo can be queried.

Take an example. If firstId() and secondId() both return 7 and the other forty-eight ids are distinct, the map the constructor builds holds forty-nine entries, the same as now. Today that map is dropped at once. With the field, invitationCount() returns 49, hasInvitation(7) is true, and invitationFor(7) returns the four-line string starting "Exhibition of Robotic Achievements". If all fifty ids are distinct, the count is 50. An id that none of the methods returned gives false from hasInvitation and null from invitationFor, because the map simply has no entry for it.

One edge case: a lookup matches by equals on the boxed key. If the ids are probably Integer, a caller passing 7 autoboxes to Integer and matches. A caller passing 7L would get a Long, which never equals an Integer, so the lookup misses. I note this in the javadoc of invitationFor rather than guess at conversions. Null values cannot occur, since every entry holds the same non-null literal. So a null from invitationFor reliably means absent. hasInvitation is there for callers who prefer a boolean.

Several comments become false and need fixing. The header's claim that the class declares no fields or methods beyond the constructor goes. So does the remark that its layout matches BeachPromo, since that now holds only for the constructor. The comment above mapOf changes from "built but not kept" to say why the map is kept. The class javadoc's collision example gains the count the new method would report. That ties the example to something a caller can observe. The constructor javadoc about null homeFlag, call order and the literal stays accurate and is left alone.

The existing caller keeps compiling and behaving as before. The constructor signature is unchanged, it still calls the same fifty methods once each in the same order, and ClearDataLabels discards the instance anyway. The only cost is that each promo now keeps a reference to its map. The map holds at most fifty entries sharing one interned literal, so that is negligible. The class stays final and keeps Object's equals and hashCode. Two promos built from the same Flag are still unequal even though they answer every query alike, and the class javadoc already says as much.

A test should pin down the count and the lookups against a stub Flag. With fifty distinct ids, invitationCount() is 50, and each id yields the exact four-line text with its three newline characters. With two methods returning the same value, the count is 49 and that shared id still maps to the text. An id outside the set gives null and false. A Flag whose twentieth method throws should still make the constructor throw, and the stub should record that the first nineteen methods ran in order before it.

@@ -1,25 +1,33 @@
 /*
  * Pairs fifty ids taken from a Flag with one four-line robotics exhibition invitation and gathers
- * the pairs into a map with Kotlin's mapOf, all within the constructor. The class declares no
- * fields or methods beyond that constructor, so creating an instance comes down to calling the
+ * the pairs into a map with Kotlin's mapOf in the constructor. The map is kept in a private field
+ * and can be queried afterwards by id, so creating an instance still comes down to calling the
  * fifty id methods on the Flag in ordinal order and then building the map. An exception from any
- * id method or from mapOf leaves the constructor and no instance is produced. Its layout matches
- * BeachPromo, differing only in the literal.
+ * id method or from mapOf leaves the constructor and no instance is produced. Its constructor is
+ * laid out like BeachPromo's, differing only in the literal.
  */
 package app.promo;
 
 import app.ai.Flag;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import java.util.Map;
 
 /**
  * Final, so it cannot be extended, and it keeps Object's equals and hashCode, so instances are
  * equal only to themselves. When two id methods return equal values, mapOf keeps a single entry
  * for that key, taking the later pair's text, which is the same literal here. Example: with
  * firstId() and secondId() both returning 7 and the other forty-eight ids distinct, the map would
- * hold forty-nine entries instead of fifty.
+ * hold forty-nine entries instead of fifty, and invitationCount() would report 49.
  */
 public final class RoboticsPromo {
+	
+	/**
+	 * The invitations built in the constructor, keyed by the ids read from homeFlag. The key type
+	 * follows whatever the Flag's id methods return, so it is left as a wildcard here. The map is
+	 * never handed out, so callers cannot change it.
+	 */
+	private final Map<?, String> invitations;
 	
 	/**
 	 * homeFlag must not be null, since firstId() is the first call made on it and would throw
@@ -31,8 +39,8 @@
 	 * wording change has to be applied to every one of them.
 	 */
 	public RoboticsPromo(final Flag homeFlag) {
-		// The map is built but not kept.
-		MapsKt.mapOf(
+		// Kept so the invitation for an id can be looked up after construction.
+		invitations = MapsKt.mapOf(
 			TuplesKt.to(homeFlag.firstId(), "Exhibition of Robotic Achievements\ninvites you to play a match!!!\nMy hobby is walking robots research\nand physical education."),
 			TuplesKt.to(homeFlag.secondId(), "Exhibition of Robotic Achievements\ninvites you to play a match!!!\nMy hobby is walking robots research\nand physical education."),
 			TuplesKt.to(homeFlag.thirdId(), "Exhibition of Robotic Achievements\ninvites you to play a match!!!\nMy hobby is walking robots research\nand physical education."),
@@ -86,4 +94,28 @@
 		);
 	}
 	
+	/**
+	 * Returns the invitation text kept for the given id, or null when none of the fifty ids read
+	 * in the constructor equals it. Keys are matched with equals, so the id must be passed in the
+	 * same boxed type that the Flag's id methods return.
+	 */
+	public String invitationFor(final Object id) {
+		return invitations.get(id);
+	}
+	
+	/**
+	 * Tells whether the given id was one of those read from the Flag in the constructor.
+	 */
+	public boolean hasInvitation(final Object id) {
+		return invitations.containsKey(id);
+	}
+	
+	/**
+	 * Returns how many distinct ids received an invitation. This is fifty unless some id methods
+	 * returned equal values, in which case it is smaller.
+	 */
+	public int invitationCount() {
+		return invitations.size();
+	}
+	
 }
